Signed-doctor entries carry the distance to the resident as text, so every screen wanting the nearest doctor first has to parse it alone, and comparing the strings directly gives a wrong order. Entries should offer a ready-made nearest-first numeric ordering that callers can sort with. Entries with a missing or non-numeric distance should go last without breaking the sort. Stored values must stay as received.

DISTANCE is a plain String, and the comment above it says outright that ordering by distance needs each value parsed first and that nothing here does so. That leaves the work to whoever wants a nearest-first list. The easy mistake is to compare the strings: "10.5" sorts before "9.2" because '1' precedes '9', which puts the farther doctor on top. The other easy mistake is a bare Double.parseDouble, which throws on a null or malformed value and takes the whole sort down with it.

I want the ordering to live next to the field whose format it depends on. Changing DISTANCE to a double is out: it would alter what is stored and probably how the response is mapped onto the field. Implementing Comparable is also wrong, because distance is only one way to order these entries, and sending time is another obvious candidate. A Comparator constant called NEAREST_FIRST states its intent and leaves the type itself alone. JkxSignedDoctorResponseList keeps its entries in an ArrayList of this class, so Collections.sort can take the constant directly. An anonymous class is enough and does not require lambda support.

For unusable values I use Double.NaN as the internal marker. Double.compare ranks NaN above every other double, infinity included, and treats two NaNs as equal, so the ordering stays consistent without special branches in compare. With "10.5", null and "9.2" as input, the result is "9.2", "10.5", null. Two entries that both lack a usable distance compare as 0, so a stable sort leaves them in the order they arrived. The null check has to come before parsing, since parseDouble raises NullPointerException for null rather than NumberFormatException; empty text does end up in the catch.

One limit deserves attention: text with a unit, such as "1.2km", is not a plain number and therefore goes last. I would rather do that than guess at units, because mixing metres and kilometres would quietly produce a wrong order. Whether the service ever sends a unit still has to be checked. Negative numbers are not treated specially either; they simply sort first. A null entry in the list still fails, which is reasonable, since that is a broken list and not a missing distance.

The opening comment claims that no field is parsed here, and the DISTANCE comment claims that nothing orders by it. Both become false, so both need rewording, while the promise that getters return exactly what was stored remains true. A test should pin down that "9.2" precedes "10.5", that null, empty and non-numeric distances follow every number, that two such entries compare as equal, and that getDISTANCE still returns the original text after a sort.

@@ -1,11 +1,13 @@
 /*
  * Holds one entry of the signed-doctor list as plain strings named after the keys listed below: a
  * doctor, the resident paired with that doctor, and the latest message between them. No field is
- * parsed, converted or validated here, and every field is null until its setter runs. Each getter
- * returns exactly what was stored. JkxSignedDoctorResponseList gathers these entries for one
- * resident.
+ * converted or validated when it is set, and every field is null until its setter runs. Each getter
+ * returns exactly what was stored; only NEAREST_FIRST reads a field as a number, to order entries.
+ * JkxSignedDoctorResponseList gathers these entries for one resident.
  */
 package com.talsadex.client.rsp.obj;
+
+import java.util.Comparator;
 
 /*
  {
@@ -43,10 +45,32 @@
     private String DOCTOR_IMG;
     private String BASEAGENCY_NAME;
     /**
-     * DISTANCE is text, so ordering entries by distance needs each value parsed first; nothing
-     * here does that.
+     * DISTANCE is text and stays as received; NEAREST_FIRST parses it only while comparing.
      */
     private String DISTANCE;
+    /**
+     * Orders entries by DISTANCE, smallest number first. Entries whose DISTANCE is null or not a
+     * plain number come last and count as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<JkxSignedDoctorResponse> NEAREST_FIRST =
+            new Comparator<JkxSignedDoctorResponse>() {
+                @Override
+                public int compare(JkxSignedDoctorResponse left, JkxSignedDoctorResponse right) {
+                    return Double.compare(distanceOf(left), distanceOf(right));
+                }
+
+                // NaN marks an unusable DISTANCE: Double.compare puts it after every number.
+                private double distanceOf(JkxSignedDoctorResponse entry) {
+                    if (entry.DISTANCE == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(entry.DISTANCE);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+            };
     private String DOCTOR_MOBILE;
     /**
      * Resident-side fields of the pair, set independently of the doctor fields.
